When fetching the award data for a welfare item goes wrong, the view gets a blank award list. It cannot tell whether no reply came back, the reply could not be read, or the reply simply held no award data. A screen therefore has nothing to go on when deciding whether to suggest another try or to say that there is nothing to show. A view that wants to know should be told which of these three cases happened, in place of the blank list. Views that do not ask for this must keep working unchanged, blank list included, and each request must still produce exactly one callback.

Everything in `welfareAward` from waiting on the future to building the entity sits in one try block, and the catch takes any `Exception`. It prints the trace, creates a fresh `WelfareAwardListEntity` and passes that to the view. The view has one method, and that method takes only an entity. So a failed connection, a garbled reply and a reply without award data all arrive as the same blank object, which also looks much like a real answer with nothing filled in.

The third case is not even detected on purpose. `optJSONObject("data")` returns null when the key is absent or does not hold an object, and the following `data.toString()` then throws a `NullPointerException` that the catch picks up. A missing `data` object is an ordinary thing for a reply to lack, and it deserves a plain check. Once that check exists, the case can be named.

Take the reply `{"code":1}`, whatever that code may mean to the server. Today `data` is null, the dereference throws, a stack trace is printed and the view receives an empty entity. With the new code `data` is still null, but the reason becomes `FAILED_NO_DATA`, nothing is thrown, and a view that asked for reasons receives that value. Now take the text `<html>`. Today the `JSONObject` constructor throws and the view again receives an empty entity. Afterwards it still throws and the trace is still printed, but the reason handed on is `FAILED_REPLY`.

The view has to opt in somehow. The most direct way would be a second method on `IWelfareAwardedView`, but `WelfareAwardedListActivity` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform version allow it, which would still have to be checked. I prefer a second interface, `IWelfareAwardFailedView`, that extends the first. The constructor accepts such a view as it is, and a view that implements only the old interface is untouched.

Another idea would be to put the reason on the entity itself. That entity is filled by Gson from the server's reply, so a client-side status field would mix local state into a wire model, and a view that never looks at the field would still treat a failure as data. The existing `HANDLER_CODE` and `HANDLER_CODE_FAILED` read like message codes and cannot separate three causes, so I leave them alone and add three small constants beside them.

To find the reason I keep the single try and let a local variable record how far the work got. It starts as `FAILED_REQUEST`, because until a reply text exists any exception comes from waiting for the request. Once the text is there it becomes `FAILED_REPLY`, which covers both the JSON parsing and the Gson mapping. Several nested try blocks would give the same answer with more repetition, and sorting by exception class would be fragile, since a `NullPointerException` can come from more than one step.

A null result needs its own thought. `getResult()` can probably be null when the request itself failed, because the library can hand back a response object that carries the error. Today that null goes into the `JSONObject` constructor and fails there, which would make a network problem look like a parsing problem. The new code tests for null first and leaves the reason at `FAILED_REQUEST`. An empty string is different: a text did arrive, it is not valid JSON, and it counts as `FAILED_REPLY`.

The view calls must stay outside the try. If the failure callback ran inside it, an exception thrown by the view would be swallowed and could lead to a second callback. So the try only computes `entity` and `reason`, and afterwards a null entity leads to `deliverFailure` and a return. That helper picks one of two callbacks: the reason for a view that implements the new interface, the empty entity for any other. The rule of one call per request therefore holds on every path that gets as far as the try.

Some side effects are worth knowing. A null result or a missing `data` object no longer prints a stack trace, since nothing is thrown. An interrupted wait still lands in the catch and is reported as a failed request. The failure callback runs on the invoking thread like the success one, so the class comment should say that the threading rule covers it too, and the comment on `welfareAward` has to stop promising an empty entity to every view.

Tests should pin each reason with a recording view: a null result, an unparsable text, an object without `data`, and one where `data` is an array, which also gives `FAILED_NO_DATA`. An empty `data` object must still count as success. The same failing inputs given to a view with only the old interface must yield one non-null empty entity. Finally, a view that throws from either callback should see its exception reach the caller, with no second call made.

@@ -3,6 +3,8 @@
  * IWelfareAwardedView. Unlike the Handler-based presenters, welfareAward calls the view directly
  * on the thread that invoked it. The caller must therefore run it off the main thread, because the
  * request blocks. The callback must also switch to the UI thread itself if it touches views.
+ * Both rules also hold for IWelfareAwardFailedView, which a view implements instead when it wants
+ * to know why no award data came.
  */
 package com.app.http.service.presenter;
 
@@ -33,13 +35,20 @@
     public static final int HANDLER_CODE = 0x133;
     public static final int HANDLER_CODE_FAILED = 0x322;
 
+    /** The request failed or brought back no reply text. */
+    public static final int FAILED_REQUEST = 1;
+    /** A reply text came back, but it could not be parsed. */
+    public static final int FAILED_REPLY = 2;
+    /** The reply was parsed, but it holds no data object. */
+    public static final int FAILED_NO_DATA = 3;
+
     public WelfareAwardedPresenter(IWelfareAwardedView iAwardedView) {
         this.iAwardedView = iAwardedView;
     }
 
     /**
-     * Calls the view once: with the parsed data on success, or with an empty entity on any
-     * exception.
+     * Calls the view once: with the parsed data on success; otherwise with one of the FAILED_
+     * reasons if it is an IWelfareAwardFailedView, or with an empty entity if it is not.
      */
     public void welfareAward(Context context, WelfareEntity welfareEntity) {
         String url = ResourceUtils.getResourceString(context, R.string.welware_url);
@@ -50,20 +59,27 @@
         jsonBody.addProperty("id", welfareEntity.getId());
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-        WelfareAwardListEntity entity;
+        WelfareAwardListEntity entity = null;
+        // Follows the steps below, so that after an exception it names the step that failed.
+        int reason = FAILED_REQUEST;
         try {
             String resultString = future.get().getResult();
-            JSONObject object = new JSONObject(resultString);
-            // A reply without a data object leaves data null, and data.toString then throws into
-            // the catch.
-            JSONObject data = object.optJSONObject("data");
-            entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data.toString(), WelfareAwardListEntity.class);
-
+            if (resultString != null) {
+                reason = FAILED_REPLY;
+                JSONObject object = new JSONObject(resultString);
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    reason = FAILED_NO_DATA;
+                } else {
+                    entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data.toString(), WelfareAwardListEntity.class);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            WelfareAwardListEntity modelList = new WelfareAwardListEntity();
-            // return keeps the success call below from running after the fallback call.
-            iAwardedView.welfareAward(modelList);
+        }
+        if (entity == null) {
+            deliverFailure(reason);
+            // return keeps the success call below from running after the failure call.
             return;
         }
         // This call is outside the try, so an exception thrown by the view propagates to the
@@ -88,8 +104,29 @@
         return result;
     }
 
+    /**
+     * Tells the view the reason if it asks for one, and hands it an empty entity if not.
+     */
+    private void deliverFailure(int reason) {
+        if (iAwardedView instanceof IWelfareAwardFailedView) {
+            ((IWelfareAwardFailedView) iAwardedView).welfareAwardFailed(reason);
+        } else {
+            iAwardedView.welfareAward(new WelfareAwardListEntity());
+        }
+    }
+
     public interface IWelfareAwardedView {
         void welfareAward(WelfareAwardListEntity entity);
     }
 
+    /**
+     * A view that is told why no award data came, in place of receiving an empty entity.
+     */
+    public interface IWelfareAwardFailedView extends IWelfareAwardedView {
+        /**
+         * @param reason FAILED_REQUEST, FAILED_REPLY or FAILED_NO_DATA
+         */
+        void welfareAwardFailed(int reason);
+    }
+
 }
